The price text in the single-item pay dialog is not always readable as a price. The item line and the confirm button print the raw float, so an amount that comes out of a calculation can appear with a tail of stray digits, and an amount of ten million or more appears in exponent notation. Both places should show a plain amount with at most two decimals, with or without a custom format. Ordinary prices such as 19.9 and 12.0 must read as they do now, and %s and %.2f formats must keep working. A buyer has to trust this number before confirming.

Both update methods hand shopMoney to the text views almost untouched. With a format set they call String.format on the float, and without one they call String.valueOf. With %s or with no format, the text is therefore whatever Float.toString produces, which is designed to identify a float uniquely and not to present an amount of money.

That goes wrong in two ways. Float arithmetic leaves noise, so a caller charging for three items at 19.9f and passing the product gets 59.699997 on the item line, and the same digits on the button under a %s format. Float.toString also switches to exponent form from ten million upwards, so 12345678f reads 1.2345678E7. A %.2f format hides both problems, but the item line has no format by default, so it is exposed unless a caller supplies one.

The cause is the value handed over for display, so that is where I want to fix it. Forcing a %.2f default would cure the noise, but it would also turn 19.9 into 19.90 and 12.0 into 12.00 for everyone who relies on the present look, and it would do nothing for a caller's own %s format. Formatting the amount to a String first would suit %s, yet String.format throws when a %.2f conversion receives a String. A BigDecimal satisfies both conversions, so it can replace the float as the argument without asking callers to rewrite their formats.

I build the BigDecimal from Float.toString and not from the float's binary value, because the printed form of 19.9f is 19.9 while its exact value is slightly below that. I then round half up to two decimals and strip trailing zeros. Stripping can leave a whole amount with scale zero, or a negative scale that prints as an exponent, so anything below one decimal is brought back to one. That last step keeps 12f at 12.0, as the field comment already promises, and it prevents an amount like 100 from turning into 1E+2.

Working the values through: 59.699997 becomes 59.70 after rounding and 59.7 after stripping. 12345678f starts as 1.2345678E7, goes through the same steps and ends as 12345678.0. An ordinary 19.9f gives 19.9 with %s or no format, and 19.90 with %.2f, exactly as today. I know that an existing dialog test passes 19.9f to setShopMessage, and that amount keeps its text.

Some results do change for amounts finer than a hundredth. A format such as %.3f given 1.234f now prints 1.230, and 1.005f under %.2f becomes 1.01 where the float's binary value rounds down to 1.00. I accept both, since two decimals is the stated limit for a displayed price. A hexadecimal %a conversion accepts a float but not a BigDecimal; nobody sensibly prints a price that way, but the comment on shopMoney has to describe the new argument type. NaN and infinity cannot become a BigDecimal at all, so those values go through as the float, and the dialog keeps printing them instead of starting to throw.

The two update methods repeat the same branch on a null format, and the cleaned amount is needed in all four of their outcomes. I fold that choice into one private method so the item line and the button cannot drift apart. The shopMoney field itself stays a public float holding exactly what the caller supplied; only the text derived from it is rounded. The comments that say the float goes straight to String.format, or that the default passes through String.valueOf on it, need correcting.

A test should pin the item line with no format for 19.9f * 3, 12345678f, 12f and 19.9f, expecting 59.7, 12345678.0, 12.0 and 19.9. It should check the button with a %s and a %.2f format for the same product, expecting 59.7 and 59.70. One more case worth having is a value that rounds up to a whole number, such as 59.999996f, which should read 60.0 and not an exponent. Finally, shopMoney should still equal the float that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog offering one paid item, with a title, message, item name, item price and a
  * confirm button. The price on the item line and on the button comes from format strings filled
- * with shopMoney, and each setter touching the price or a format refreshes the text it affects.
+ * with shopMoney as a plain amount of at most two decimals, and each setter touching the price or
+ * a format refreshes the text it affects.
  * Pressing the button only calls the OnPayConfirmListener, if one is set.
  */
 package oms.mmc.widget;
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import oms.mmc.R;
 
 /**
@@ -38,14 +42,17 @@
 
 	public String shopName;
 
-	/**
-	 * Passed as a float to String.format, so a format must use a conversion that accepts a float,
-	 * such as %s or %.2f.
+	/** Most decimals a displayed price can have. */
+	private static final int MAX_PRICE_DECIMALS = 2;
+
+	/**
+	 * Kept as given. The texts show it rounded, passed as a BigDecimal to String.format, so a
+	 * format must use a conversion that accepts one, such as %s or %.2f.
 	 */
 	public float shopMoney;
 
 	/**
-	 * Null by default, and then the item price shows through String.valueOf, e.g. 12.0.
+	 * Null by default, and then the item price shows as the plain rounded amount, e.g. 12.0.
 	 */
 	public String mItemFormat;
 
@@ -144,20 +151,36 @@
 	}
 
 	private void updateButtonText() {
-		if (mConfirmButtonFormat != null) {
-			confirmBtn.setText(String.format(mConfirmButtonFormat, shopMoney));
-		} else {
-			confirmBtn.setText(String.valueOf(shopMoney));
-		}
+		confirmBtn.setText(formatPrice(mConfirmButtonFormat));
 	}
 
 	private void updateItemText() {
 		shopNameText.setText(shopName);
-		if (mItemFormat != null) {
-			shopMoneyText.setText(String.format(mItemFormat, shopMoney));
-		} else {
-			shopMoneyText.setText(String.valueOf(shopMoney));
+		shopMoneyText.setText(formatPrice(mItemFormat));
+	}
+
+	private String formatPrice(String format) {
+		Number price = getDisplayPrice();
+		if (format != null) {
+			return String.format(format, price);
 		}
+		return String.valueOf(price);
+	}
+
+	/**
+	 * shopMoney without float noise or exponent, with one or two decimals.
+	 */
+	private Number getDisplayPrice() {
+		// BigDecimal cannot hold these, so they are shown as the float prints them.
+		if (Float.isNaN(shopMoney) || Float.isInfinite(shopMoney)) {
+			return shopMoney;
+		}
+		// The printed form of 19.9f is 19.9, while its binary value is slightly lower.
+		BigDecimal price = new BigDecimal(Float.toString(shopMoney))
+				.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+		// Whole amounts keep one decimal; a negative scale would print as an exponent.
+		return price.scale() < 1 ? price.setScale(1) : price;
 	}
 
 	@Override
